The tint setup of this image view can only be chosen in XML today. A view built in code always gets the main theme color, and nothing lets a screen change the tint color, the gradient end color or the tint alpha later. Gradients are also always rebuilt top to bottom, so a horizontal or diagonal skinned gradient is impossible. Callers should be able to change these settings from code with immediate effect. The settings must hold when the skin is applied again. Views configured only through XML must look exactly as they do now.

Right now every tint setting lives in four private fields: mDrawableTintResId, mGradientEndResId, isSrcInMode and tintAlpha. initView fills them from the TintImageView styleable, the constructor calls initIconColor once, and applySkin calls it again on every skin change. Nothing else writes those fields. A TintImageView made with new TintImageView(context), which passes a null AttributeSet, ends up with main_theme_color, no gradient end id and an alpha of 1, and code cannot change any of that.

In initIconColor the gradient branch builds a new GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM written directly into the call. Even when the XML drawable is a left-to-right gradient, the skinned result always runs top to bottom. The file header says so. That is honest, but it rules out any other layout.

A caller could call setImageTintList or setBackgroundTintList on the view directly. That approach fails here because applySkin re-runs initIconColor, which reads the resource ids and overwrites whatever tint was set on the drawable. An outside tint would vanish on the next skin change. The only way a runtime choice survives a reskin is if it lives in the same fields initIconColor reads. Each one should also be stored as a color resource id rather than a resolved color, so Na517SkinManager.getColorArgbByContext can still resolve it against the current skin.

So I want public setters that write those fields and then call initIconColor right away. setTintResId and setGradientEndResId take color resource ids, marked with @ColorRes from androidx.annotation. That library comes with androidx.core, which the file already uses for DrawableCompat. setTintAlpha takes a float. Matching getters let callers read the current state. For orientation I add a new field, mGradientOrientation, that defaults to TOP_BOTTOM and has its own setter and getter. The gradient branch uses that field in place of the fixed constant. I leave isSrcInMode without a setter on purpose. The non-gradient branch only ever sets the tint mode to SRC_IN and never resets it. If a setter switched the flag off, the drawable would still keep SRC_IN, so the setter would not do what its name says.

I am not adding new XML attributes for orientation. The styleable is declared elsewhere in the resources, and this change should stay inside the view. XML users keep exactly what they have now: the field defaults to TOP_BOTTOM, and initView does not touch it.

Re-running initIconColor from a setter works in both branches. In the gradient case, after the first run the background is already the rebuilt GradientDrawable, so getBackground returns a GradientDrawable and the branch builds a fresh one with the new colors or orientation. In the plain case the drawable was mutated during the first run, so DrawableCompat.setTint simply replaces the earlier tint color. A new alpha of 1 then gives full alpha again instead of stacking on top of the old value. setGradientEndResId on a non-gradient view re-tints the drawable with the unchanged tint color, which is harmless.

The alpha setter clamps its argument to between 0 and 1 with Math.max and Math.min. Without the clamp, a value like 1.5 skips the tintAlpha < 1.0f branch, which is fine, but a negative value would send a negative number into Color.argb. For example, setTintAlpha(0.5f) stores 0.5, and the color gets alpha (int)(255.0f * 0.5f) = 127 with red, green and blue unchanged. That matches the example comment already in initIconColor. setTintAlpha(-0.2f) stores 0, so the alpha is 0 rather than a wrapped-around value. The XML path still calls a.getFloat with no clamping, and I leave it that way so existing layouts behave exactly as before.

setGradientOrientation(null) falls back to TOP_BOTTOM so the field never holds null. There is one more case. The field initializer only runs after the super constructor returns. If SkinCompatImageView's constructor probably calls applySkin itself, initIconColor would run while mGradientOrientation is still null. To cover that, initIconColor reads the field into a local variable and falls back to TOP_BOTTOM when it is null, instead of handing null to the GradientDrawable constructor.

Here is a worked example with a gradient view. It has a tint id for a blue skin color and an end id for white. Currently the rebuilt background is a TOP_BOTTOM gradient from blue to white, and nothing can change that. With the new lines, the same XML gives the same TOP_BOTTOM gradient. After setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT) the background is rebuilt immediately as a left-to-right blue-to-white gradient. After a later skin switch, applySkin rebuilds it left to right again, with the colors the new skin assigns to those same two ids.

For a plain icon created in code with no attributes, mDrawableTintResId is main_theme_color, so the icon takes the theme color. Calling setTintResId with another color id re-tints it at once, and a later applySkin resolves that new id instead of the theme color.

Some comments become wrong with this change, so they need fixing. The file header's "replaced by a new top-to-bottom gradient" has to say that top to bottom is only the default, and it should mention that these settings can now be changed in code. The comment above the gradient branch says the rebuilt gradient runs from the tint color to the end color. That stays true, but it should note that the direction is now configurable. I also extend the Chinese class comment by one clause about code-side configuration, and each new setter gets a short comment in the same style.

Tests should confirm a few things. A view with no attributes reports TOP_BOTTOM and alpha 1 from the getters. setTintAlpha clamps 1.5 to 1 and -0.2 to 0. setGradientOrientation(null) reads back as TOP_BOTTOM. After setTintResId, calling applySkin keeps the new id instead of going back to main_theme_color. For a gradient background, the background after setGradientOrientation is a GradientDrawable whose getOrientation matches the requested value. The existing construction in the skin manager test, new TintImageView(activity, attrs), still compiles and behaves the same, because the constructors and the XML path are untouched.

@@ -2,8 +2,10 @@
  * ImageView that recolors its background from a skin color resource, or its image when there is no
  * background. It does this at construction and again on every applySkin. initView must run first,
  * because initIconColor reads the tint id, end-color id, SRC_IN flag and alpha it stores. A
- * gradient drawable is replaced by a new top-to-bottom gradient; any other drawable is tinted in
- * place.
+ * gradient drawable is replaced by a new gradient, top-to-bottom unless another orientation is set
+ * in code; any other drawable is tinted in place. The tint id, end-color id, orientation and alpha
+ * can also be changed in code after construction; each change is applied at once and kept across
+ * later applySkin calls.
  */
 package support.widget.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tools.R;
@@ -23,7 +26,7 @@
 import support.widget.SkinCompatImageView;
 
 /**
- * 支持换肤着色的ImageView，渐变背景时按换肤颜色重建渐变
+ * 支持换肤着色的ImageView，渐变背景时按换肤颜色重建渐变，提色配置也可在代码中修改
  */
 
 public class TintImageView extends SkinCompatImageView {
@@ -40,6 +43,10 @@
      */
     private boolean isSrcInMode = false;
     private float tintAlpha = 1f;
+    /**
+     * 渐变图才有效，重建渐变的方向，默认从上到下，只能在代码中修改
+     */
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -72,12 +79,15 @@
         // mutate keeps the tint from spreading to other views that share the same drawable state.
         Drawable drawable = DrawableCompat.wrap(drawableOld.mutate());
         // Even when the gradient came from the image source, the rebuilt gradient is installed as
-        // the background, running from the tint color to the end color.
+        // the background, running from the tint color to the end color in mGradientOrientation
+        // (top to bottom unless changed in code).
         if (drawableOld instanceof GradientDrawable) {
             int[] gradientColors = new int[2];
             gradientColors[0] = Na517SkinManager.getColorArgbByContext(getContext(), mDrawableTintResId);
             gradientColors[1] = Na517SkinManager.getColorArgbByContext(getContext(), mGradientEndResId);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+            GradientDrawable.Orientation orientation = mGradientOrientation != null
+                    ? mGradientOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+            GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
             setBackgroundDrawable(gradientDrawable);
         } else {
             if (isSrcInMode) {
@@ -112,6 +122,54 @@
         }
     }
 
+    /**
+     * 代码中设置提色颜色资源，换肤时仍按该资源取色
+     */
+    public void setTintResId(@ColorRes int tintResId) {
+        mDrawableTintResId = tintResId;
+        initIconColor();
+    }
+
+    public int getTintResId() {
+        return mDrawableTintResId;
+    }
+
+    /**
+     * 代码中设置渐变结束颜色资源，仅渐变图有效
+     */
+    public void setGradientEndResId(@ColorRes int gradientEndResId) {
+        mGradientEndResId = gradientEndResId;
+        initIconColor();
+    }
+
+    public int getGradientEndResId() {
+        return mGradientEndResId;
+    }
+
+    /**
+     * 设置渐变方向，仅渐变图有效，传null时恢复为从上到下
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        mGradientOrientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+        initIconColor();
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return mGradientOrientation;
+    }
+
+    /**
+     * 设置提色透明度，超出0到1的值会被截断
+     */
+    public void setTintAlpha(float alpha) {
+        tintAlpha = Math.max(0f, Math.min(1f, alpha));
+        initIconColor();
+    }
+
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
